The message panel gives no sign of which button has been chosen. Tapping an enabled button updates the value the caller reads, but every enabled button keeps the same look, and a screen reader hears nothing about a choice either. If the panel stays open after a tap, or opens with a choice already made, the user has to guess.

Make the chosen button clearly distinguishable, both visually and to accessibility services, which should treat the buttons as one set of options. With nothing chosen, the panel should look as it does now. Disabled buttons must never appear chosen.

The panel treats selectedItem as something it only writes. A tap runs the lambda that stores button.text there, and nothing in the button loop ever reads the value back. The two colours of a button come from button.enabled alone: onPrimary on primary when it is true, tertiary on background when it is false. So the choice exists in the state, but the panel has no way to draw it. The tap target is also a plain clickable with no role and no selected state, which means accessibility services get no more than the eye does.

Take two enabled buttons, "Confirm" and "Cancel", with selectedItem holding null. Today both are onPrimary on primary. After a tap on "Confirm" the state holds "Confirm" and both are still onPrimary on primary. With the new lines the first picture is the same, because null equals neither text. After the tap, "Confirm" compares equal and turns to onPrimaryContainer on primaryContainer with a 2dp primary outline, while "Cancel" stays as it was. A later tap on "Cancel" swaps the two looks.

The simplest source of truth is the state that is already passed in. I could remember the tapped position inside the composable, but that would be a second record of the same fact. It would miss a value the caller puts in before the panel opens, and it would go stale if the caller resets the state to null. Deriving selected from selectedItem.value on each composition covers both cases. Because the read happens during composition, a write to the state makes the panel recompose without any further wiring.

The price of that is a limit the code already admits: the choice is recorded by text, so two buttons with identical text cannot be told apart. Now the limit becomes visible, since two enabled buttons both labelled "Later" would both light up after a tap on either. Fixing this would mean storing something other than the text, and the caller reads a string from this state, so I leave the contract alone and say plainly in the comment what happens. A message with two identical labels is ambiguous to the user in any case.

Disabled buttons need a deliberate decision. If the state holds "Express" and the model has "Express" with enabled set to false, a bare text comparison would mark a button the user cannot pick. I therefore require button.enabled as part of selected. That button keeps tertiary on background, and it is not reported as selected either. The stored value itself is not touched, because clearing it behind the caller's back would be a different behaviour that nobody asks for here.

For the look, I want something that does not read as disabled and does not rest on hue alone. Simply fading the other buttons would bring them close to the disabled style. The container pair from the same colour scheme plus an outline in primary keeps the chosen button filled and adds a shape cue. A heavier font would also work, but it can widen the text and push a long label onto another line, so the buttons below would jump. A border only draws over the existing bounds, so the height stays the same.

The outline has to follow the same 8dp rounding as the clip, so I give the shape a name and use it for both. I also keep the border in the modifier chain at all times and let its colour fall back to the button's own background when the button is not selected. With opaque colours that is invisible, and the chain keeps the same structure while the tap is being handled, so the press feedback is less likely to be disturbed than if an element appeared halfway through.

On the accessibility side, selectable replaces clickable. It takes the same enabled flag and the same action, and adds the selected state and a role. I choose the radio button role, with selectableGroup on the surrounding Column, because at most one text is held at a time and tapping the chosen one again does not clear it. The audible consequence is that a screen reader now describes these as options in a set. Tapping a chosen button still writes the same text, so the caller sees nothing new from that.

A Compose test should pin the behaviour through semantics. With null in the state, no button is selected; after a click on "Confirm", that node is selected, "Cancel" is not, and the state holds "Confirm". Starting with "Cancel" already stored should show it selected at once, and setting the state back to null should clear the mark. A disabled button whose text matches the state must be not enabled and not selected, and a click on it must leave the state alone. The colours are better checked by eye in a light and a dark theme, since the project's own scheme probably decides how far primaryContainer stands from primary.

@@ -1,19 +1,23 @@
 /*
  * Draws a message panel with a title, a body text and then a vertical stack of full-width buttons
  * taken from model.buttons. Tapping an enabled button writes its text into selectedItem, the
- * shared mutable state the caller reads to learn the choice. A disabled button is drawn in the
- * tertiary colour on the background colour and ignores taps.
+ * shared mutable state the caller reads to learn the choice. The panel reads the same state back
+ * to mark the chosen button with container colours and an outline, and to report it as selected
+ * to accessibility services. A disabled button is drawn in the tertiary colour on the background
+ * colour, ignores taps and is never marked as chosen.
  */
 package app.ui.orderbutton
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,18 +59,33 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
+            modifier = Modifier.selectableGroup(),
         ) {
-            // Each button's colours come from its enabled flag: onPrimary on primary when enabled,
-            // tertiary on background otherwise.
+            val buttonShape = RoundedCornerShape(8.dp)
+
+            // Each button's colours come from its state: tertiary on background when disabled,
+            // onPrimaryContainer on primaryContainer when chosen, onPrimary on primary otherwise.
             model.buttons.forEach { button ->
-                val textColor = if (button.enabled) MaterialTheme.colorScheme.onPrimary else getTertiaryColor(MaterialTheme.colorScheme)
-                val backgroundColor = if (button.enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background
+                // The selection is recorded by button text, so two enabled buttons with identical
+                // text cannot be told apart and are both marked as chosen.
+                val selected = button.enabled && selectedItem.value == button.text
+                val textColor = when {
+                    !button.enabled -> getTertiaryColor(MaterialTheme.colorScheme)
+                    selected -> MaterialTheme.colorScheme.onPrimaryContainer
+                    else -> MaterialTheme.colorScheme.onPrimary
+                }
+                val backgroundColor = when {
+                    !button.enabled -> MaterialTheme.colorScheme.background
+                    selected -> MaterialTheme.colorScheme.primaryContainer
+                    else -> MaterialTheme.colorScheme.primary
+                }
+                // The outline blends into the fill unless the button is chosen.
+                val borderColor = if (selected) MaterialTheme.colorScheme.primary else backgroundColor
 
                 // The first vertical padding spaces the buttons apart outside the tappable area.
-                // Clip comes before background and clickable, so both the fill and the touch
+                // Clip comes before background and selectable, so both the fill and the touch
                 // ripple follow the 8dp rounded shape. The last padding enlarges the touch target
-                // around the text. The selection is recorded by button text, so two buttons with
-                // identical text cannot be told apart.
+                // around the text.
                 Text(
                     text = button.text,
                     style = MaterialTheme.typography.bodyLarge,
@@ -75,9 +95,15 @@
                     modifier = Modifier
                         .padding(vertical = 10.dp)
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
+                        .clip(buttonShape)
                         .background(backgroundColor, RectangleShape)
-                        .clickable(enabled = button.enabled) { selectedItem.value = button.text }
+                        .border(2.dp, borderColor, buttonShape)
+                        .selectable(
+                            selected = selected,
+                            enabled = button.enabled,
+                            role = Role.RadioButton,
+                            onClick = { selectedItem.value = button.text },
+                        )
                         .padding(horizontal = 24.dp, vertical = 10.dp),
                 )
             }
